The notice screen copes badly when there is nothing to show. An empty notice list from the presenter crashes the fragment, because the first item is read without checking that one exists. After a placeholder response (first item without a userId), switching child crashes, because the kept list is cleared through an adapter that was never created. Confirming the same delete from two dialogs sends the delete twice. Deleting the last notice puts the empty image over a RecyclerView that is still visible. The screen should show the empty state cleanly in all of these cases.

showNotices works in two steps. It first stores any non-null list in the noticeList field. It then reads the first item, casts it to NoticeInfo, and only builds the adapter when getUserId is non-null. The condition checks for null but not for an empty list. If the presenter ever delivers an empty ArrayList, noticeList.get(0) throws IndexOutOfBoundsException, and the fragment crashes on a response that simply means "no notices".

The second weakness comes from storing the list before it is shown. Suppose the response is a placeholder list whose first item has no userId. The field still gets that list, but noticeAdapter is never assigned and stays null on a first load. refresh then sees a new child id, for example regId 12 and a stored 15 while online. It finds noticeList non-null, clears it, and calls noticeAdapter.notifyDataSetChanged(), which throws NullPointerException. Today the field and the adapter can disagree, and refresh assumes they never do.

I want one rule: the field holds a list only while that list is what the RecyclerView shows. Then the existing null check in refresh is enough, because a non-null field always comes with the adapter built for it. To get there, showNotices works out up front whether the response really has notices. That means non-null, non-empty, and a first item with a userId. Only in that case does it assign the field. In the other branch it sets the field to null and shows the empty state.

One alternative is to guard noticeAdapter against null inside refresh. That would stop the crash, but it leaves a placeholder list in the field, and later code would still have to treat it as real. Another is to set noticeAdapter to null in the empty branch as well. I am not doing that. The delete dialog's listener reads the noticeAdapter field when it fires, and a dialog could still be open when a new response arrives. Nulling the field would create a new null dereference there. Leaving the old adapter in place is harmless, because it is either hidden or replaced by the next real list.

The delete path has its own edge case. Each tap on a notice's delete control builds a new AlertDialog. If the user opens two dialogs for the same notice and confirms both, the second "yes" calls noticeList.remove on a notice that is already gone. Today the return value is ignored. The adapter is notified again and, when online, noticePresenter.loadNotices runs a second time with the same transaction id and "4". When offline, a second snackbar appears. The same happens if refresh has cleared the list while a dialog was still open. In that case the delete for the previous child's notice still goes out even though it has vanished from the screen. Inside the dialog listener, noticeList refers to the list passed into showNotices, not the field. That list is the same object refresh clears, so remove's boolean tells exactly whether the notice was still listed. If remove returns false, the handler returns at once and does nothing else.

After the last notice is deleted, the current code only makes ivEmptyNotice visible, and its comment says so: the image is laid over a RecyclerView that stays visible. The response path does something different. It hides recNotice and shows the image. I want both paths to end in the same state. So I am adding a small private helper, showEmptyNotices, that hides the RecyclerView and shows the image. Both the empty-response branch and the last-delete branch call it. The size check also changes from size() == 0 to isEmpty(), which means the same thing. A later real response still sets recNotice back to VISIBLE in the shown branch, so hiding it here does not stick.

Here is an example. An empty list arrives on the first load. Today that throws at get(0). With the change, hasNotices is false, the field becomes null, and the RecyclerView is hidden with the empty image showing. A later refresh from regId 12 to 15 online then skips the clear and asks noticePresenter.loadUserNotices(15, "0", "0"), exactly as the current code does when no list was ever stored.

A second example covers the placeholder. A one-element list whose NoticeInfo has a null userId arrives first, and then the stored child changes. Today the field is that list, noticeAdapter is null, and refresh crashes in notifyDataSetChanged. With the change, the field is null after showNotices, so refresh goes straight to the load.

Some behaviour deliberately stays the same. A response with real notices still sets the field, hides the empty image, builds a new NoticeAdapter with the same delete listener, and shows the RecyclerView. A delete of a notice that is still listed still removes it locally before the server call and still shows the snackbar when offline. refresh keeps its comparison and reload logic as it is. Its comment about emptying the shown list gains a note on why the null check is now sufficient. The file header comment describes the old delete sequence and the showNotices Javadoc the old storing rule, so I am rewriting them to match.

There is one observable difference for callers. After a null or placeholder response, the field no longer keeps the previous list. Before, a null response left the old field in place. That list had already been cleared by refresh whenever a reload was requested, so nothing visible depended on it. The presenter probably calls showNotices only from load results. If it also calls it after a delete, the same rules apply and nothing new can fail.

A test should feed showNotices an empty list and a placeholder list. It should check that neither throws, that recNotice is GONE, and that ivEmptyNotice is VISIBLE. A follow-up refresh with a different stored id should not throw. For deletes, confirming the same notice twice should call loadNotices once. Deleting the only notice should leave the RecyclerView hidden and the image shown.

@@ -3,9 +3,9 @@
  * uaType 1, a button opens a screen to send a notice. When the view is created, it reads the login
  * response from the arguments. It takes regId from the selected child stored in SP_SELECTED_CHILD
  * for uaType 3, or from the user otherwise, and asks a NoticePresenter for the first page. Results
- * arrive through the NoticeView callbacks. refresh reloads when the stored child changes, and a
- * confirmed delete removes the item locally, then sends the notice's transaction id through the
- * presenter.
+ * arrive through the NoticeView callbacks; a response without notices shows the empty image.
+ * refresh reloads when the stored child changes, and a confirmed delete of a notice that is still
+ * listed removes the item locally, then sends the notice's transaction id through the presenter.
  */
 package viewImpl.fragment;
 
@@ -188,17 +188,17 @@
     }
 
     /**
-     * A non-null list is kept for later deletes and refreshes. It is shown only when its first
-     * item has a userId; a null list, or a first item without one, hides the RecyclerView and
-     * shows the empty image.
+     * A list is shown, and kept for later deletes and refreshes, only when it is non-empty and its
+     * first item has a userId. A null or empty list, or a first item without a userId, drops any
+     * kept list, hides the RecyclerView and shows the empty image.
      */
     @Override
     public void showNotices(List noticeList) {
-        if (noticeList != null) {
+        boolean hasNotices = noticeList != null && !noticeList.isEmpty()
+                && ((NoticeInfo) noticeList.get(0)).getUserId() != null;
+
+        if (hasNotices) {
             this.noticeList = noticeList;
-        }
-
-        if (noticeList != null && ((NoticeInfo) noticeList.get(0)).getUserId() != null) {
             ivEmptyNotice.setVisibility(View.GONE);
             noticeAdapter = new NoticeAdapter(this, context, noticeList, getActivity(), new NoticeAdapter.OnNoticeDeleteListener() {
                 @Override
@@ -209,9 +209,14 @@
                     builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A notice no longer in the list, for example one confirmed from a
+                            // second dialog or cleared by refresh, is not deleted again.
+                            if (!noticeList.remove(noticeInfo)) {
+                                return;
+                            }
+
                             // The notice is removed and the adapter refreshed before the server
                             // call, so it disappears even offline, where only a snackbar follows.
-                            noticeList.remove(noticeInfo);
                             noticeAdapter.notifyDataSetChanged();
 
                             if (connectivity.isNetworkConnected()) {
@@ -220,10 +225,10 @@
                                 AppUtils.showSnackbar(rlNoticeFragment, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
                             }
 
-                            // The RecyclerView stays visible, and the empty image is laid over it
-                            // once the last notice is gone.
-                            if (noticeList.size() == 0) {
-                                ivEmptyNotice.setVisibility(View.VISIBLE);
+                            // Once the last notice is gone, the RecyclerView is hidden and the
+                            // empty image shown, as for a response without notices.
+                            if (noticeList.isEmpty()) {
+                                showEmptyNotices();
                             }
                         }
                     });
@@ -235,9 +240,20 @@
             recNotice.setVisibility(View.VISIBLE);
             recNotice.setAdapter(noticeAdapter);
         } else {
-            recNotice.setVisibility(View.GONE);
-            ivEmptyNotice.setVisibility(View.VISIBLE);
-        }
+            // Nothing unshown is kept, so refresh never clears a list that has no adapter of its
+            // own.
+            this.noticeList = null;
+            showEmptyNotices();
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty image, for a response without notices and after
+     * the last notice is deleted.
+     */
+    private void showEmptyNotices() {
+        recNotice.setVisibility(View.GONE);
+        ivEmptyNotice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,7 +271,8 @@
             if (connectivity.isNetworkConnected()) {
                 if (noticeList != null) {
                     // The shown list is emptied first, so the previous child's notices vanish
-                    // while the new ones load.
+                    // while the new ones load. A list is kept only while noticeAdapter shows it,
+                    // so the adapter exists here.
                     noticeList.clear();
                     noticeAdapter.notifyDataSetChanged();
                 }
